On the profile page, the name and email texts and their edit buttons can disagree. When a stored name or email is present but fails the validity check, for example one that is probably only whitespace, the text shows the "not defined" placeholder. The button next to it still offers to "change" the value instead of "add" it. The user is told there is nothing there and at the same time invited to change it. Each button should offer "add" exactly when its text shows the placeholder, and "change" otherwise.

The profile observer in onViewCreated makes two separate decisions for each of name and email. The displayed text depends on ResourcesManager.isValidString: if the value passes, it is shown, and otherwise the placeholder string (user_profile_name_is_not_defined or user_profile_email_is_not_defined) is shown. The label on the matching edit button depends on a different, weaker test: name == null || name.length() == 0, and the same pattern for email. The comment above the name button even says the two tests are separate.

The trouble is that the two tests only agree on null and on the empty string. Whatever isValidString rejects beyond those two cases falls into a gap. isValidString probably rejects blank values, and it may reject other degenerate strings as well. For such a value the text takes the "not defined" branch, while the button takes the "change" branch, because the string has a non-zero length. The screen then contradicts itself. It says no name is defined and offers to change the name in the same moment.

Take a name of three spaces. At present isValidString probably returns false, so userProfileNameText shows the "name is not defined" placeholder. name.length() is 3, though, so userProfileEditName gets user_profile_change_name. After the fix both decisions rest on the same isValidString result: the text still shows the placeholder and the button now reads user_profile_add_name. For a proper name such as "Anna", isValidString passes, the text shows "Anna" and the button shows the change label, exactly as now. For a null name both branches already agreed on placeholder and add label, and they still do.

I could go the other way and weaken the text check to null-or-empty, but that would start showing blank or otherwise invalid names as if they were real, which is the very thing the isValidString check exists to prevent. The validity helper is the program's chosen rule for "is there a usable value", so the buttons should follow it rather than the reverse.

I'll compute the check once per update. At the top of onChanged I store hasName and hasEmail from ResourcesManager.isValidString on it.getName() and it.getEmail(). The text branches then test these flags, and the button branches test their negation to pick the add label. This makes it impossible for the two decisions to drift apart again, and it avoids calling isValidString twice per field. The local name and email strings used only for the length test are no longer needed and go away.

isValidString is already called here with whatever getName and getEmail return, including possibly null values. So passing the same values into the precomputed flags adds no new exposure to null. The null case was one that both old tests already treated as "absent", and the helper must already cope with it, because the text branch calls it first today.

The comments need to match. The comment above the name label currently states that the label uses a plain null-or-empty test separate from isValidString. That becomes false, so I rewrite it to say the label follows the same result as the text, so the add label appears exactly when the placeholder does. The email button comment says "an email that is null or empty gives the add label". I change it to say an email that fails isValidString gives the add label. The comment on the name text branch stays true in substance, and I reword it slightly to mention that the result is shared.

Everything else stays as it is. The string resources, the order in which the four views are updated, the click listeners wired to ProfileClickListener kinds 0 to 3, and the one-time phone number fill are untouched. So is requireViewModel, which ProfileClickListener relies on. Nothing outside the observer body changes, so the fragment's public surface, including the fields the injector writes, is unaffected.

Behaviour changes only for values that are non-empty but rejected by isValidString. For those values the button label moves from "change" to "add". Which values those are depends on the helper's exact rules, which I have not verified. Whatever the rules are, the text and the button now agree for any input.

A test should feed the observer profiles with a null name, an empty name, a whitespace-only name and a normal name, and the same four cases for email. For each case it should assert that the button label is the add string exactly when the text view holds the placeholder. The whitespace case is the one that fails today and should pass after the fix.

@@ -118,11 +118,16 @@
             @Override
             public void onChanged(Object o) {
                 UserProfile it = (UserProfile) o;
+                // Decided once per update so the texts and the edit-button labels always agree on
+                // whether a usable name or email exists.
+                boolean hasName = ResourcesManager.isValidString(it.getName());
+                boolean hasEmail = ResourcesManager.isValidString(it.getEmail());
                 TextView nameText = ProfileFragment.this.getBinding5().userProfileNameText;
                 Intrinsics.checkNotNullExpressionValue(nameText, "binding.userProfileNameText");
                 String nameValue;
-                // A name that fails isValidString shows the placeholder string instead.
-                if (ResourcesManager.isValidString(it.getName())) {
+                // A name that fails isValidString shows the placeholder string instead; the same
+                // result picks the edit-name label below.
+                if (hasName) {
                     nameValue = it.getName();
                 } else {
                     nameValue = ProfileFragment.this.getString(telsanix.global_sev.R.string.user_profile_name_is_not_defined);
@@ -132,7 +137,7 @@
                 TextView emailText = ProfileFragment.this.getBinding5().userProfileEmailText;
                 Intrinsics.checkNotNullExpressionValue(emailText, "binding.userProfileEmailText");
                 CharSequence emailValue;
-                if (ResourcesManager.isValidString(it.getEmail())) {
+                if (hasEmail) {
                     emailValue = it.getEmail();
                 } else {
                     emailValue = ProfileFragment.this.getString(telsanix.global_sev.R.string.user_profile_email_is_not_defined);
@@ -141,12 +146,10 @@
                 emailText.setText(emailValue);
                 Button editName = ProfileFragment.this.getBinding5().userProfileEditName;
                 Intrinsics.checkNotNullExpressionValue(editName, "binding.userProfileEditName");
-                String name = it.getName();
                 CharSequence editNameText;
-                // The label is chosen by a plain null-or-empty test, separate from the
-                // isValidString check above: an empty name gives the add label, and any non-empty
-                // name gives the change label.
-                if (name == null || name.length() == 0) {
+                // The label follows the same isValidString result as the name text, so the add
+                // label appears exactly when the placeholder is shown.
+                if (!hasName) {
                     editNameText = ProfileFragment.this.getString(telsanix.global_sev.R.string.user_profile_add_name);
                 } else {
                     editNameText = ProfileFragment.this.getString(telsanix.global_sev.R.string.user_profile_change_name);
@@ -155,11 +158,10 @@
                 editName.setText(editNameText);
                 Button editEmail = ProfileFragment.this.getBinding5().userProfileEditEmail;
                 Intrinsics.checkNotNullExpressionValue(editEmail, "binding.userProfileEditEmail");
-                String email = it.getEmail();
                 CharSequence editEmailText;
-                // Same rule as for the name button: an email that is null or empty gives the add
-                // label.
-                if (email == null || email.length() == 0) {
+                // Same rule as for the name button: an email that fails isValidString gives the
+                // add label.
+                if (!hasEmail) {
                     editEmailText = ProfileFragment.this.getString(telsanix.global_sev.R.string.user_profile_add_email);
                 } else {
                     editEmailText = ProfileFragment.this.getString(telsanix.global_sev.R.string.user_profile_change_email);
